When the promotion countdown on the home screen runs out, the fragment does not wind the countdown down. Every one-second tick that finds no time left asks for the home data again, so requests pile up while one is pending. If the server still returns an ended promotion, the screen keeps refetching every second with no end. A promotion that disappears also leaves its timer thread running, and ticks can still run after the screen is gone. An ended countdown should lead to at most one automatic refresh of the home data, and the countdown should stop when it is no longer shown.

Today the countdown runs on a `java.util.Timer` that `startCountdown` schedules once a second, starting at once. Each tick checks `timerEnabled`, and if it is set, posts message 0 to `uiHandler`, which calls `showContentText`. That method asks `sessionData.timeLeft(...)` for the text, using the promotion's end and now times. A non-empty result goes into `contentText`. An empty result, which the existing comment treats as the end of the promotion, calls `homeRequest.fetchHomeData()` and relies on that response to restart the countdown.

The weakness is that nothing stops the timer when the result is empty. The timer keeps firing, and every second the same empty result starts another home request. If the response takes three seconds, roughly three requests are in flight. Worse, when the response arrives the home branch of `OnMessageResponse` makes a fresh `Countdown` and calls `startCountdown`, whose first tick runs immediately. If the server still reports a promotion whose end time has passed, that first tick is empty again and fetches again, and the cycle repeats once per response with no end. The comment "that response restarts the countdown" assumes the new data always carries a live promotion, and nothing guarantees that.

Take a concrete case under the present lines. A promotion ends and the server, for a while, keeps returning the same goods with the same end time. Tick 1 gets an empty string and fetches. Tick 2, one second later, is empty and fetches again, and so on until a response lands. That response restarts the timer, its immediate tick is empty, and it fetches once more. The screen hammers the home endpoint for as long as the stale promotion is served. Under the new lines, tick 1 stops the timer and fetches once. The response restarts the timer, its immediate tick is empty, and it stops the timer again without fetching. Ticking ends and so do the requests. The text keeps its last shown value, which the code leaves alone today as well.

There are two smaller leaks of the same countdown. When the goods list comes back empty, the branch only sets `timerEnabled` to false and hides the views. The timer thread keeps waking every second to do nothing, and if goods later reappear, `startCountdown` is what finally cancels it. The second leak is in `onDestroy`. It cancels the timer but leaves message 0 in `uiHandler`'s queue. `Timer.cancel` also does not stop a task that is already running, so one more message can be posted right after cancelling. Such a late message still reaches `showContentText` after the fragment is gone, and can even start a home request.

I want one place that fully stops the countdown, and every path that means "no countdown now" should use it. A private `stopCountdown` cancels the timer, nulls `countdownTimer`, and calls `uiHandler.removeMessages(0)` to drop queued ticks. `startCountdown` already had the cancel-and-null block at its top, so that block becomes a call to `stopCountdown`. Its doc comment about leaving one ticking timer stays true. The empty-goods branch calls it after setting `timerEnabled` to false, and `onDestroy` calls it in place of the bare cancel.

`removeMessages` cannot catch a tick that the Timer thread posts just after the cancel. So `showContentText` begins by returning when `countdownTimer` is null. That field is written only by `startCountdown` and `stopCountdown`, both on the handler's thread, so the check is reliable there. A stale message that arrives after a new timer has started passes the check and simply shows the new countdown, which is harmless. The guard also keeps the existing reasoning about `sessionData` true: a tick only gets through while a timer is set, and a timer is only started after `sessionData` has been assigned.

To stop the refetch loop I need to remember that an expiry has already asked for fresh data. A new field, `expiryRefetchRequested`, does that. When a tick finds the text empty, it stops the countdown, then fetches only if the flag is clear, setting it first. The flag clears when a tick shows non-empty text, meaning a live countdown is running again, so the next real expiry gets its own single refetch.

I considered clearing the flag in the home branch of `OnMessageResponse` instead, but that is exactly where the loop lives. The response that carries a stale promotion would re-arm the refetch and bring back the original problem. A live countdown is the signal that the data has moved on, so that is where re-arming belongs.

I also considered having the empty tick just set `timerEnabled` to false. That leaves a thread running for nothing and still lets queued ticks through, so the explicit stop is better.

Pull-to-refresh still calls `homeRequest.fetchHomeData()` directly and does not touch the flag. A user can still bring back a countdown by hand when the server starts sending a live promotion. Its first non-empty tick clears the flag.

Since the field is read on the Timer thread and written on the fragment's side, as its own comment says, `timerEnabled` becomes volatile. Without that, the tick thread is not guaranteed to see a false written elsewhere. The comment gains a clause saying why.

Along the same lines, the countdown writes into header views that belong to the fragment's view. I add `onDestroyView`, which calls `stopCountdown`, so a fragment whose view is torn down does not keep a timer ticking into detached views. When a new view is created, `onViewCreated` runs `initData`, and the fresh home response restarts the countdown. I do not claim this covers a home response that is already in flight when the view goes away. That path writes into the views today and is a separate matter.

The comments that my change would make false need mending. The one in `showContentText` that says an empty result refetches and the response restarts the countdown now describes the single refetch and what happens when the data is still expired. The empty-goods comment now says the timer is stopped, not only made idle. The `onDestroy` comment mentions dropping queued ticks. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, as the existing host-based test does, and the public and overridden methods keep their signatures.

A test should pin down four things. First, an expired countdown produces exactly one home request, however many seconds pass before the response. Second, a response that still carries an ended promotion produces no further request and leaves `countdownTimer` null. Third, a later response with a live promotion, once its first tick shows text, lets the next expiry fetch again. Fourth, an empty goods list or destroying the view leaves no timer running and no message 0 queued on `uiHandler`.

@@ -112,10 +112,15 @@
         }
     };
     /**
-     * Read on the Timer thread at each tick and written on the fragment's side; false makes ticks
-     * post nothing.
-     */
-    boolean timerEnabled = true;
+     * Read on the Timer thread at each tick and written on the fragment's side, so it is volatile
+     * for the tick to see the latest value; false makes ticks post nothing.
+     */
+    volatile boolean timerEnabled = true;
+    /**
+     * Set when an expired countdown has already asked for fresh home data, and cleared once a tick
+     * shows a live countdown again, so one expiry leads to at most one automatic refetch.
+     */
+    private boolean expiryRefetchRequested = false;
 
     /**
      * Must run after the views are bound, because both responses write into them.
@@ -136,27 +141,48 @@
     }
 
     final void showContentText() {
+        // A tick that was already queued, or already running on the Timer thread, when the timer
+        // was stopped still arrives here; with no timer running it changes nothing.
+        if (countdownTimer == null) return;
         // sessionData is created only in the branch of the home response that starts this timer,
-        // so it is set whenever a tick gets here. An empty result refetches home data, and that
-        // response restarts the countdown.
+        // so it is set whenever a tick gets here.
         String contentString = sessionData.timeLeft(homeRequest.promotion.getEndTime(), homeRequest.promotion.getNowTime());
         Log.v("TAG", "-----------------contentString" + contentString);
-        if (!TextUtils.isEmpty(contentString))
+        if (!TextUtils.isEmpty(contentString)) {
             contentText.setText(contentString);
-        else {
-            homeRequest.fetchHomeData();
-        }
-    }
-
-    /**
-     * Cancelling the previous Timer first means a refresh that brings a second home response
-     * leaves one ticking timer, not two.
-     */
-    private void startCountdown() {
+            // A live countdown re-arms the refetch for its own expiry.
+            expiryRefetchRequested = false;
+        } else {
+            // The promotion has ended: stop ticking so later seconds do not each start another
+            // request, and refetch home data once. That response restarts the countdown when it
+            // brings a live promotion; if it is still expired, the countdown stays stopped until a
+            // pull-to-refresh brings a live one.
+            stopCountdown();
+            if (!expiryRefetchRequested) {
+                expiryRefetchRequested = true;
+                homeRequest.fetchHomeData();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks it has queued on uiHandler that have not
+     * run yet.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        uiHandler.removeMessages(0);
+    }
+
+    /**
+     * Cancelling the previous Timer first means a refresh that brings a second home response
+     * leaves one ticking timer, not two.
+     */
+    private void startCountdown() {
+        stopCountdown();
 
         // Ticks once a second to refresh the countdown text on the UI thread
         countdownTimer = new Timer();
@@ -198,10 +224,12 @@
 
             Log.v("TAG", "-------------结束时间 " + homeRequest.promotion.getEndTime());
             Log.v("TAG", "------------现在时间  " + homeRequest.promotion.getNowTime());
-            // An empty goods list hides the promotion row, its title and the activity layout, and
-            // sets timerEnabled to false so any running timer's ticks do nothing.
+            // An empty goods list hides the promotion row, its title and the activity layout, sets
+            // timerEnabled to false and stops any running timer, so no thread is left ticking for
+            // a countdown that is no longer shown.
             if (homeRequest.promotion.getGoodsList().size() == 0) {
                 timerEnabled = false;
+                stopCountdown();
                 recommendList.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 guaJiangLayout.setVisibility(View.GONE);
@@ -299,11 +327,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick from posting text updates once the fragment is destroyed, and its thread.
+        // Stops the tick from posting text updates once the fragment is destroyed, ends its
+        // thread and drops any tick still queued.
         timerEnabled = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into header views that go away here; onViewCreated fetches home
+        // data again for a new view, and that response restarts the countdown.
+        stopCountdown();
     }
 
     @Override
